The Modifier constructor of the monitoring button restart lambda takes a raw variant number and accepts anything. Only 0 and 1 are valid there. Any other value, including 2, is stored and sends invoke into the Painter branch, which casts a Modifier to Painter. The failure is a ClassCastException deep inside recomposition, far from the call that caused it. Invalid variants should be rejected when the lambda is built, with a message that says what was expected. The three variants should also have names callers can use, so nobody relies on bare numbers.

The class stores one of three kinds of button call. There is a single `Object modifier` field, and an int `variant` chooses the branch in `invoke`. The Painter constructor hard-codes `variant = 2`. The Modifier constructor copies its `i2` argument into `variant` with no check. In `invoke`, `case 0` and `case 1` cast the field to `Modifier`. The `default` branch catches every other value and casts it to `Painter`. So the switch is only safe when the variant number matches the kind of object that was stored.

Today nothing enforces that match. The constructor's own javadoc says `i2` "should be 0 or 1". That is advice, not a rule. Take a call such as `new MonitoringButtonLambda("Stop", true, false, modifier, onClick, 0, 2)`. It builds without complaint. The first time the runtime invokes it, control reaches `default`, `(Painter) modifier` throws ClassCastException, and the stack trace points into composition, not at the caller. A value like 7 fails the same way. The bad input and the crash sit in different places, and that is why this is awkward to debug.

The core fix is to validate in the Modifier constructor. Only the two Modifier variants are allowed there, and any other `i2` throws IllegalArgumentException before any field is assigned. Java allows a throw ahead of the final field assignments, so the class stays immutable. The message names the two accepted values and the value it got. For the example above it reads "Modifier button variant must be 0 or 1, was 2". With `i2 = 1` nothing changes: the object builds, `invoke` takes the flat branch, and `OutlinedFlatButton` gets the same arguments and the same `updateChangedFlags(3073)` mask as before.

I also want the numbers to have names. I'll add public static final int constants for destructive (0), flat (1) and control (2). Callers that pass `i2` today keep passing 0 or 1 and compile as before, and new callers can use the names. These are compile-time constants, so the switch in `invoke` can use them as case labels directly. The Painter constructor assigns the control constant rather than a bare 2. The values are unchanged, so any code that reads the public `variant` field still sees 0, 1 or 2.

Validation at construction alone still leaves `invoke` with a catch-all `default` that treats every unknown value as a Painter call. I'll turn the third branch into an explicit `case` for the control variant. The `default` will throw IllegalStateException naming the unknown variant. While the constructors keep their checks this cannot happen, but if it somehow does, the error should name the real problem and not surface as a misleading cast failure.

I thought about splitting the shared `Object modifier` field into separate typed `Modifier` and `Painter` fields, which the field's own javadoc half invites. That changes the type of a public field, and other code in the program may read it, so it is not a compatible step. With a validated variant, the existing cast in each branch is guaranteed to match what was stored, and the field's javadoc stays true as written. I'll leave the field alone.

I also considered merging the two Modifier cases, since they differ only in the composable they call. That would be a separate cleanup. The branch bodies, the 3073 mask, the fixed mask of 1 in the Painter branch and the argument order all stay exactly as they are. Only the case labels and the fallthrough behaviour change.

Three comments become false and need rewriting. The header says "Any other value calls MonitoringControlButton with a Painter". That is no longer true: variant 2 is the Painter call, the Modifier constructor rejects anything but 0 or 1, and `invoke` refuses unknown values. The Modifier constructor's javadoc says `i2` "should be 0 or 1, since any other value would cast...". It becomes a statement that other values are rejected at construction. The Painter constructor's javadoc mentions variant 2 and the default branch, so it now refers to the named control variant and its explicit case.

One case needs care: `i2 = 2` in the Modifier constructor. It is the value a caller might reach for by mistake, because it matches the control variant. It must be rejected, because that constructor stores a Modifier, and the check rejects it. Negative values and anything above 2 are rejected by the same inequality test. The Painter constructor cannot produce a bad variant at all.

A test should pin down four things. Building with `i2` of 0 or 1 succeeds and records that variant. Building with `i2` of 2, -1 or 3 throws IllegalArgumentException whose message contains the offending value. The Painter constructor reports variant 2 through the public field. The constants hold 0, 1 and 2, so callers that still pass literals keep working.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that redraws one of three button composables when the Compose runtime reruns it.
  * Variant 0 calls OutlinedDestructiveButton and variant 1 calls OutlinedFlatButton, both with a
- * Modifier. Any other value calls MonitoringControlButton with a Painter. The shared modifier
- * field holds whichever of the two the chosen constructor received.
+ * Modifier. Variant 2 calls MonitoringControlButton with a Painter. The Modifier constructor
+ * rejects any variant other than 0 or 1, and invoke fails fast on an unknown variant instead of
+ * guessing. The shared modifier field holds whichever of the two the chosen constructor received.
  */
 package com.braridex.point.features.compose;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MonitoringButtonLambda implements Function2 {
+    /** Draws OutlinedDestructiveButton with the stored Modifier. */
+    public static final int VARIANT_DESTRUCTIVE = 0;
+
+    /** Draws OutlinedFlatButton with the stored Modifier. */
+    public static final int VARIANT_FLAT = 1;
+
+    /**
+     * Draws MonitoringControlButton with the stored Painter; only the Painter constructor sets
+     * this variant.
+     */
+    public static final int VARIANT_CONTROL = 2;
+
     /**
      * Typed as Object because it carries a Painter for variant 2 and a Modifier for variants 0 and
      * 1; invoke casts it per branch.
@@ -30,11 +43,11 @@
     public final int variant;
 
     /**
-     * Sets variant 2 so invoke takes the default branch, which casts this field back to Painter;
-     * the trailing int is not stored.
+     * Sets VARIANT_CONTROL so invoke takes the control branch, which casts this field back to
+     * Painter; the trailing int is not stored.
      */
     public MonitoringButtonLambda(Painter painter, String label, boolean z, boolean z2, Function0 function0, int i) {
-        variant = 2;
+        variant = VARIANT_CONTROL;
         this.modifier = painter;
         this.label = label;
         this.enabled = z;
@@ -43,10 +56,16 @@
     }
 
     /**
-     * The i2 argument becomes the variant and should be 0 or 1, since any other value would cast
-     * the stored Modifier to Painter; i is not stored.
+     * The i2 argument becomes the variant and must be VARIANT_DESTRUCTIVE or VARIANT_FLAT, because
+     * this constructor stores a Modifier and only those branches cast the field back to Modifier.
+     * Any other value is rejected here with an IllegalArgumentException rather than failing later
+     * inside recomposition; i is not stored.
      */
     public MonitoringButtonLambda(String label, boolean z, boolean z2, Modifier modifier, Function0 function0, int i, int i2) {
+        if (i2 != VARIANT_DESTRUCTIVE && i2 != VARIANT_FLAT) {
+            throw new IllegalArgumentException("Modifier button variant must be "
+                    + VARIANT_DESTRUCTIVE + " or " + VARIANT_FLAT + ", was " + i2);
+        }
         variant = i2;
         this.label = label;
         this.enabled = z;
@@ -58,7 +77,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DESTRUCTIVE: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
@@ -67,7 +86,7 @@
                 ButtonsKt.OutlinedDestructiveButton(label, enabled, selected, modifier, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FLAT: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
@@ -76,7 +95,7 @@
                 ButtonsKt.OutlinedFlatButton(label, enabled, selected, modifier, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CONTROL: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Unlike the two Modifier branches, which pass 3073, this one passes a fixed mask
@@ -87,6 +106,11 @@
                 MonitoringControlButtonKt.MonitoringControlButton((Painter) modifier, label, enabled, selected, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only store the three known variants, so this is unreachable
+                // while their checks hold; fail with a clear message instead of casting the field
+                // to whichever type a guessed branch expects.
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 }
